Tapping an aggregated system push often does nothing or crashes. It only ever looks at the first bundled entry. If that entry leads nowhere, such as a plain notice, a nested aggregate or a live item with an unknown assort, the tap is wasted even when later entries would open fine. An empty bundle fails outright. A bundled news entry loses its category name on the way, so the category check breaks, and a news push with no category breaks the same way. An aggregated push should open its first entry that actually leads somewhere. A missing category should simply do nothing.

Today every row's click goes to itemOnClick, which switches on getSys_ref_type through a chain of if/else branches. Types 1, 4 and 12 jump with a serialized RouterParamEntity. Type 9 builds a Bundle depending on getAssort being 0 or 2. Type 8 compares getCategory_name against fixed labels. Type 11 only acts for assort 1. Type 10 is an explicit no-op. Type 13 is the aggregated push. It builds a fresh SysMessage from the first entry of getRefy_item, casting it to RefyEntity, copies over the aggregate's title, description and image, and calls itemOnClick on that new message.

That type 13 branch is where most of the trouble sits. It calls getRefy_item().get(0) three times with no check, so an aggregate that arrives with an empty list throws an IndexOutOfBoundsException on the main thread, and a null list throws a NullPointerException. The copied SysMessage never gets a category name. If the first sub-item is type 8, the recursive call reaches item.getCategory_name().equals("财经头条") on a name that is probably null, and it throws. The same happens if the first sub-item is itself type 13. The recursion then asks the new message for its getRefy_item, which was never set and is probably null.

There is also a plainer functional gap. The branch only takes the first sub-item. Suppose an aggregate carries a type 10 notice first and a research report second. Tapping it dispatches the type 10 message, which does nothing, and the report is never reachable from the list.

Outside aggregates, the type 8 branch has the same fragility for ordinary messages. A news push whose category name is missing crashes on the first equals call instead of falling through to "does nothing", as the existing comment promises for unknown names.

I want the aggregate handling to walk the sub-items in order and open the first one that has a real destination. If none has a destination, or the list is empty or absent, the tap should do nothing. For that I need a way to ask "would this type, assort and category lead anywhere?" without actually jumping. A small predicate that mirrors the dispatch chain answers it. Types 1, 4 and 12 always lead somewhere. Type 9 only for assort 0 or 2. Type 11 only for assort 1. Type 8 only when the category matches one of the known labels. Everything else, including 10 and a nested 13, does not. This duplicates knowledge from the chain, so the dispatch method's javadoc will say the two must agree, and the report labels will live in a single helper used by both places.

For the category name, the sub-item has no field of its own that this code already reads. I will not call a setter on SysMessage for the category that this code has never used. Instead I split dispatch into a method that takes the message and the category name separately. itemOnClick keeps its current signature, since convert calls it with the bound item. It passes item.getCategory_name() along, and the aggregate path passes the aggregate's own category name. That is the only category information available for a bundled entry. It is probably set by the server for aggregates of news, but if it is not, the type 8 checks now simply fail to match.

The type 8 comparisons flip to constant-first equals ("财经头条".equals(categoryName) and so on), so a null name matches nothing. The four report labels move into one helper, reused by the predicate. The comment above the first comparison needs rewording because the name no longer always comes from the tapped message itself.

I considered keeping the recursion and only guarding get(0) with an emptiness check, plus a check on getRefy_item at the top of the 13 branch. That would stop the crashes but still leave a type 10 first entry swallowing the tap, and still break type 8 sub-items. I also considered an unconditional iteration that dispatches every sub-item until one "succeeds", but the chain returns nothing to say whether it jumped. Making every branch report success would touch far more of the method. A predicate checked before dispatch keeps the existing branches as they are.

The dispatched message for an aggregate keeps what the current code copies. The sub-item supplies the type, reference id and assort, and the aggregate supplies the title, description and image. The magazine path, which reads getTitle and getImage_path, therefore sees exactly what it sees today. Because the predicate never accepts type 13, the new message can never come back into the 13 branch, so the recursion is bounded at one level.

Iteration goes directly over getRefy_item() with an Object loop variable and a cast to RefyEntity, the same cast the current code applies. This works whether the getter returns a raw List or a typed one, and it needs no new import. A null list returns early.

Some examples. Take an aggregate with getRefy_item holding a type 10 entry followed by a type 4 entry with ref id "r1". Today the first entry is copied, itemOnClick sees type 10, and nothing opens. Afterwards the type 10 entry fails the predicate, the type 4 entry passes, and the research report detail route is jumped to with "r1" as data. Now take an aggregate with category name "晨报" whose only entry is type 8 with ref id "m7". Today the copied message probably has a null category, and the equals call throws. Afterwards the predicate matches "晨报" through the report helper, and the magazine detail route gets an FHData with "m7" as id and the aggregate's title and image.

An aggregate with an empty list, a null list, or entries that are all type 10, 13, type 9 with assort 1, or type 11 with assort 0 now does nothing instead of doing nothing or crashing. A plain type 8 push with a null category name now does nothing instead of crashing. A plain type 8 push with an unrecognised name still does nothing. Non-aggregate types other than 8 follow exactly the same branches as before, because their conditions, bundles and routes are untouched.

Tests should pin down the following. For an aggregate, the first qualifying entry wins, not simply the first entry. An all-unqualified or empty list results in no jump. A null category name on type 8 produces no exception and no jump. For each of the four report labels, and the three other news labels, the predicate agrees with the dispatch branch. That last check is what guards against the chain and the predicate drifting apart when a new reference type is added.

The user-visible change is limited to aggregated pushes that previously opened nothing or crashed, and news pushes without a category that previously crashed. Everything a caller constructs and passes stays the same: the adapter's constructor, convert and the click binding are unchanged.

@@ -94,12 +94,17 @@
         });
     }
 
+    private void itemOnClick(SysMessage item) {
+        openDestination(item, item.getCategory_name());
+    }
+
     /**
      * Dispatches on getSys_ref_type: types 1, 4 and 12 pass a serialized RouterParamEntity, 9
-     * builds a Bundle chosen by assort, 8 branches on category name, 11 acts only when assort is
-     * 1, 13 recurses, and 10 or any other type does nothing.
+     * builds a Bundle chosen by assort, 8 branches on categoryName, 11 acts only when assort is
+     * 1, 13 opens the first sub-item that has a destination, and 10 or any other type does
+     * nothing. hasDestination must agree with these branches.
      */
-    private void itemOnClick(SysMessage item) {
+    private void openDestination(SysMessage item, String categoryName) {
         RouterParamEntity routerParamEntity = new RouterParamEntity();
         if (item.getSys_ref_type() == 1) {// 锦囊
             routerParamEntity.setData(item.getRef_id());
@@ -131,13 +136,13 @@
         } else if (item.getSys_ref_type() == 8) { // 资讯
 
 
-            // The category name is compared against fixed labels, and a name that matches none of
-            // them does nothing.
-            if (item.getCategory_name().equals("财经头条")) {
+            // categoryName is the tapped message's own, or the aggregate's for a bundled entry. It
+            // is compared against fixed labels, and a missing name or one matching none does nothing.
+            if ("财经头条".equals(categoryName)) {
 
                 UIHelper.gotoWebActivity((Activity) mContext, "财经头条", VallenoCommonApiConstants.FINANCIAL_NEWS + item.getRef_id());
 
-            } else if (item.getCategory_name().equals("晨报") || item.getCategory_name().equals("晚报") || item.getCategory_name().equals("周报") || item.getCategory_name().equals("月报")) {
+            } else if (isReportCategory(categoryName)) {
 
                 // The report categories wrap the title, reference id and image in an FHData inside
                 // a MagazineBean, which is passed as a serializable bundle extra.
@@ -151,31 +156,21 @@
                 mBundle.putSerializable("InfoDetailKey", magazineBean);
                 URLRouter.from(mContext).params(mBundle).jump("ihayner://magazinedetail:10019");
 
-            } else if (item.getCategory_name().equals("牛人说")) {
+            } else if ("牛人说".equals(categoryName)) {
                 // The app version code is appended to the page address as a query parameter.
                 UIHelper.gotoGreateWebActivity((Activity) mContext, "牛人说", VallenoCommonApiConstants.VIEW_POINT_DETAIL + item.getRef_id() + "&app_version=" + AppUtils.getVersionCode(mContext));
 
-            } else if (item.getCategory_name().equals("牛人头条")) {
+            } else if ("牛人头条".equals(categoryName)) {
                 UIHelper.gotoWebActivity((Activity) mContext, "牛牛头条", VallenoCommonApiConstants.NIUNIU_HEADLINE + item.getRef_id());
             }
 
 
         } else if (item.getSys_ref_type() == 10) { // 不做处理
 
-        } else if (item.getSys_ref_type() == 13) {  // 聚合推送，取第一项处理
-
-            // Builds a new message from the first sub-item's type, reference id and assort, plus
-            // this item's title, description and image, then dispatches it again; if that sub-item
-            // is itself type 13, the recursion continues.
-            SysMessage sysMessage = new SysMessage();
-            sysMessage.setSys_ref_type(((RefyEntity) item.getRefy_item().get(0)).getRef_type());
-            sysMessage.setRef_id(((RefyEntity) item.getRefy_item().get(0)).getRef_id());
-            sysMessage.setTitle(item.getTitle());
-            sysMessage.setDec(item.getDec());
-            sysMessage.setImage_path(item.getImage_path());
-            sysMessage.setAssort(((RefyEntity) item.getRefy_item().get(0)).getAssort());
-
-            itemOnClick(sysMessage);
+        } else if (item.getSys_ref_type() == 13) {  // 聚合推送，取第一个可跳转的项处理
+
+            // Aggregates are opened through their first sub-item that leads somewhere.
+            openAggregated(item);
 
         } else if (item.getSys_ref_type() == 11) { // 策略详情
 
@@ -201,6 +196,60 @@
 
     }
 
+    /**
+     * Opens an aggregated push through the first of its sub-items that has a destination. Each
+     * candidate takes the sub-item's type, reference id and assort plus the aggregate's title,
+     * description and image, and is matched against the aggregate's category name. Sub-items of
+     * type 10, nested aggregates and unknown types are skipped; when none qualifies, or the list
+     * is empty or missing, the tap does nothing.
+     */
+    private void openAggregated(SysMessage item) {
+        if (item.getRefy_item() == null) {
+            return;
+        }
+        for (Object entry : item.getRefy_item()) {
+            RefyEntity refy = (RefyEntity) entry;
+            if (!hasDestination(refy.getRef_type(), refy.getAssort(), item.getCategory_name())) {
+                continue;
+            }
+            SysMessage sysMessage = new SysMessage();
+            sysMessage.setSys_ref_type(refy.getRef_type());
+            sysMessage.setRef_id(refy.getRef_id());
+            sysMessage.setTitle(item.getTitle());
+            sysMessage.setDec(item.getDec());
+            sysMessage.setImage_path(item.getImage_path());
+            sysMessage.setAssort(refy.getAssort());
+
+            openDestination(sysMessage, item.getCategory_name());
+            return;
+        }
+    }
+
+    /**
+     * Tells whether a message with this type, assort and category name would open anything,
+     * mirroring the branches of openDestination. Type 10 and nested aggregates never do.
+     */
+    private boolean hasDestination(int refType, int assort, String categoryName) {
+        switch (refType) {
+            case 1: // 锦囊
+            case 4: // 研报
+            case 12: // 课程详情
+                return true;
+            case 9: // 直播
+                return assort == 0 || assort == 2;
+            case 11: // 策略详情
+                return assort == 1;
+            case 8: // 资讯
+                return "财经头条".equals(categoryName) || isReportCategory(categoryName) || "牛人说".equals(categoryName) || "牛人头条".equals(categoryName);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isReportCategory(String categoryName) {
+        return "晨报".equals(categoryName) || "晚报".equals(categoryName) || "周报".equals(categoryName) || "月报".equals(categoryName);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SysMessage item) {
         // Every row uses the same layout, whatever its message type.
